An activity type that has not been saved yet cannot be handed to another screen. Parceling it fails with a NullPointerException because the missing id gets unboxed. Even for saved types, the way back always produces a type that counts as existing, so "unsaved" cannot survive the trip. We want both saved and unsaved types to go into a Parcel and come back out as they were: same id or no id, same answer from isBestaandeEntiteit. A damaged parcel should give a clear parcel error, not a misread object.

Today the parcel layout is fixed: a long for the id, then the name, then the color, weight and duration as nested Parcelables. `writeToParcel` calls `parcel.writeLong(id)` while `id` is a boxed `Long`. For an unsaved type that field is null, so the unboxing throws before anything else is written. The comment right above the call says as much: only a type that has an id can be parceled. That is a documented limit, but it is still a gap, because the class exists partly so screens can pass types to each other.

The read side has a matching limit. `createFromParcel` reads a primitive long and always passes it to `Builder.metId(long)`. That sets the builder's `Long id` to a non-null value. Its comment says so too: a recreated type always counts as existing. So even if the write side were fixed alone, for example by writing 0 for a missing id, the recreated object would claim to be stored with id 0. The repository probably uses `isBestaandeEntiteit` to choose between inserting and updating, so that would send it down the update path for a row that does not exist.

The parcel therefore has to carry whether an id is present, not just an id value. I will write a small int marker ahead of the id, using two named constants for "no id" and "has id". For a saved type I write the "has id" marker and then the long. For an unsaved type I write only the "no id" marker. All other fields follow in the same order as now.

On the read side I read the marker first. I call `metId` only when the marker says an id follows. Otherwise I leave the builder's id at its default null, so `bouw` yields a type for which `isBestaandeEntiteit` is false.

I considered a sentinel value such as -1 in the long slot instead of a separate marker. That mixes two meanings into one number. It also means trusting that no stored id can ever take the sentinel value, which is an assumption about the database that this class should not make.

I also considered `writeValue(id)`, which copes with a null `Long` by itself. The matching `readValue` hands back an `Object` that needs a cast and a class loader argument. It also hides the "is there an id" decision inside Parcel's generic tagging. An explicit marker keeps the layout readable next to the existing explicit reads. It also gives me something concrete to check.

That check is the third piece. If the marker is neither known value, the parcel is corrupt or out of step with this reader, and reading on would shift every later field. I will throw `android.os.BadParcelableException` with the bad marker value in the message. That is the platform's own exception for this case, and it needs one new import. This is a new failure, but it only fires on input the current code would have silently misread. Parcels written by the new `writeToParcel` never trigger it.

To keep the creator readable, I move the id handling into two private helpers on the outer class. The instance method `schrijfId` writes the marker and, when present, the id. The static method `leesId` reads them back into a given `Builder`. The anonymous `Parcelable.Creator` can call the private static helper because it is nested in the class.

In `createFromParcel`, I create the builder first with `ActiviteitType.maak()` and let `leesId` fill in the id. The existing reads for name, color, weight and duration stay unchanged. Then I chain `metNaam`, `metKleur`, `metWeging` and `metDuur` on that same builder before `bouw`. The order of reads must still mirror the order of writes exactly. The marker and optional id come first on both sides, so that holds.

Two examples. A saved type with id 7 and name "Wandelen" today becomes a long 7 followed by the string and the three nested values, and comes back with id 7. Under the new layout it becomes an int 1, then the long 7, then the same fields, and still comes back with id 7. `isBestaandeEntiteit` is true and `getId` returns 7. An unsaved type with the same name today throws a NullPointerException inside `writeToParcel`. Under the new layout it writes an int 0 and then the name and other fields, and it comes back with a null id. `isBestaandeEntiteit` is false, and `getId` throws the NullPointerException that its own javadoc already warns about. That javadoc stays correct as written.

Callers keep working. The planning side puts a type into an intent extra under `ActiviteitType.NAME` and reads it back with `getParcelableExtra`. Those types probably come from the repository and so carry ids, so they take the "has id" path and behave as before. The type editor calls `builder.metId(activiteitType.getId())`, and that signature does not change. The Builder's public surface, the `NAME` constant, the `CREATOR` field and `describeContents` all stay as they are. The marker only lives inside Parcel data that this class both writes and reads, so no saved database row is affected.

Several comments turn false and must change. The class header should say that saved and unsaved types both survive the Parcel and how that is recorded. The comment on the `id` field should mention that a null id can still be parceled. The comment in `writeToParcel` about only parceling types with an id goes. The comment in `createFromParcel` that a recreated type always counts as existing has to go as well.

A test should pin down three things, using `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`. First, a saved type round-trips with the same id, name and `isBestaandeEntiteit` true. Second, an unsaved type no longer throws and comes back with `isBestaandeEntiteit` false. Third, a parcel that starts with an int such as 2 makes `createFromParcel` throw `BadParcelableException`. A fourth case worth having checks that `berekenPunten` is unchanged after a round-trip, since weight and duration still come through as before.

@@ -3,10 +3,13 @@
  * optional database id, which screens can pass to each other as a Parcelable. Instances are made
  * only through the Builder returned by maak, which both the repository and the parcel creator use.
  * A null id marks an unsaved type, and the repository supplies the id when it saves.
- * isBestaandeEntiteit tells the two cases apart.
+ * isBestaandeEntiteit tells the two cases apart. Both saved and unsaved types can be parceled: the
+ * parcel records whether an id is present, so a recreated type answers isBestaandeEntiteit the same
+ * way as the type it was written from.
  */
 package nl.calvevo.activiteitenweger.type;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +22,15 @@
     public static final String NAME = "activiteitType";
 
     /**
-     * Boxed so that null can mean the type is not yet stored in the database.
+     * Markers written ahead of the id in a parcel. They tell the reader whether a long id follows,
+     * so an unsaved type, which has no id, can be parceled too and is recreated as unsaved.
+     */
+    private static final int PARCEL_ZONDER_ID = 0;
+    private static final int PARCEL_MET_ID = 1;
+
+    /**
+     * Boxed so that null can mean the type is not yet stored in the database. Such a type can
+     * still be parceled; writeToParcel then writes only the marker and no id.
      */
     private Long id;
     private String naam;
@@ -80,13 +91,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // writeLong unboxes id, so only a type that has an id can be parceled. The field order
-        // here must match the read order in createFromParcel.
-        parcel.writeLong(id);
+        // The field order here must match the read order in createFromParcel. The id comes
+        // first, preceded by a marker that tells whether there is an id at all.
+        schrijfId(parcel);
         parcel.writeString(naam);
         parcel.writeParcelable(kleur, flags);
         parcel.writeParcelable(weging, flags);
         parcel.writeParcelable(duur, flags);
+    }
+
+    /**
+     * Writes the id marker and, for a saved type, the id itself. An unsaved type writes only the
+     * marker, so a null id is never unboxed.
+     */
+    private void schrijfId(final Parcel parcel) {
+        if (isBestaandeEntiteit()) {
+            parcel.writeInt(PARCEL_MET_ID);
+            parcel.writeLong(id);
+        } else {
+            parcel.writeInt(PARCEL_ZONDER_ID);
+        }
+    }
+
+    /**
+     * Reads what schrijfId wrote and passes the id to the builder only when the parcel holds one,
+     * so the builder keeps its null id for an unsaved type. Any other marker means the parcel is
+     * not laid out as writeToParcel writes it, and reading on would misplace every later field.
+     */
+    private static void leesId(final Parcel in, final Builder builder) {
+        int marker = in.readInt();
+        if (marker == PARCEL_MET_ID) {
+            builder.metId(in.readLong());
+        } else if (marker != PARCEL_ZONDER_ID) {
+            throw new BadParcelableException("Onbekende id-markering voor ActiviteitType: " + marker);
+        }
     }
 
     public static final Parcelable.Creator<ActiviteitType> CREATOR =
@@ -94,19 +132,18 @@
                 @Override
                 public ActiviteitType createFromParcel(Parcel in) {
 
-                    // Reads in exactly the order writeToParcel wrote. Because metId takes a
-                    // primitive, a recreated type always counts as existing.
-                    long id = in.readLong();
+                    // Reads in exactly the order writeToParcel wrote. The id is set only when
+                    // the parcel carries one, so an unsaved type comes back unsaved.
+                    Builder builder = ActiviteitType.maak();
+                    leesId(in, builder);
                     String naam = in.readString();
                     Kleur kleur = in.readParcelable(Kleur.class.getClassLoader());
                     Weging weging = in.readParcelable(Weging.class.getClassLoader());
                     Duur duur = in.readParcelable(Duur.class.getClassLoader());
-                    return ActiviteitType
-                            .maak()
+                    return builder
                             .metNaam(naam)
                             .metKleur(kleur)
                             .metWeging(weging)
-                            .metId(id)
                             .metDuur(duur)
                             .bouw();
                 }
